The menu adapter only styles a cell at the moment it inflates it. A recycled cell keeps whatever theme, icon size and text size it was first built with. If the app switches dark mode, large text, icon size or language and refreshes the list, the visible cells end up mixing old and new looks.

Every cell the list shows should match the adapter's current settings, whether it is new or reused. Text sizes and colours per language and theme must stay exactly as they are now. Cells whose settings have not changed should not be restyled on every bind.

Today getView does two different jobs depending on whether convertView is null. On inflation it looks up the three views, paints the layout background and title colour from darkTheme, writes iconSize into the icon's layout params, and picks a title size from largeText and language. Then it stores the MenuCellHolder as the tag. When a view comes back from the recycler, it only fetches the holder from the tag. Binding of the icon, background drawable and title text happens on every call.

The comment above that branch already says the consequence: a recycled view keeps the styling it was inflated with. The fields darkTheme, largeText, iconSize and language are public and are read on every call. The activity sets them right after constructing the adapter, so nothing stops it from changing them later and asking the list to redraw. When that happens, only cells inflated after the change pick up the new values. A list scrolled after toggling dark mode would show some cells in grey_75 and others in grey_6. That is the weakness I want to remove.

The obvious fix is to drop the null check around the styling and restyle on every bind. That works, but it costs a layout request and several resource lookups for every row on every scroll, even though the settings almost never change. Changing the icon's layout params and calling requestLayout on every bind is wasteful in a scrolling list. I want to restyle only when the settings a cell was drawn with differ from the current ones.

Detecting a change through setters is not an option. The fields are public, callers assign them directly, and those assignments must keep compiling and working. So the comparison has to happen at bind time. I build a small key from the values that styling depends on: darkTheme, largeText, the icon size, and the language. Then I compare it with the key the cell was last styled with.

The per-cell memory cannot live in MenuCellHolder. That class belongs to the rest of the program, and I am not changing its shape from here. Using a second view tag would need a resource id as the key. I also do not want to disturb the single tag that holds the holder. A map kept by the adapter, from each cell view to its last style key, avoids both problems. It must be a WeakHashMap. The list owns the views and drops them when it is done, and the adapter must not keep them alive. View does not override equals or hashCode, so the map compares by identity, which is exactly right. The String values hold no reference back to their keys, so the weak keys can actually be collected.

With that in place, getView becomes more regular. The null branch only inflates, finds the views and sets the tag. After the branch, for both fresh and recycled cells, I compute the key and compare it with the stored one. If it differs, I call a new styling method and record the key. A freshly inflated view has no entry, so get returns null. The key never equals null, so a new cell is always styled once, just as before.

The styling itself moves into a private method that takes the holder, the activity, the size and the language. I name the parameter cell so it does not shadow the public holder field. The colour branch is unchanged: grey_75 and grey_3 for dark, grey_6 and grey_txt otherwise. I also change the order around the icon size. The old code calls requestLayout and then writes width and height. For a view that is not yet attached this makes no difference. For a recycled, attached view the params must be written first and the layout requested afterwards, so the new size is measured. I set both dimensions first and then call requestLayout.

The language test is written out twice, once under each largeText branch, with the same nine codes. I replace it with a constant array of "ko", "ja", "chs", "cht", "th", "ar", "fa", "hi" and "ne". A helper answers whether a language is in it, and a second helper returns the text size. The size starts at 26f with largeText and 18f without, and gets 2f more for the listed languages. That gives 18, 20, 26 and 28, the same four values as now. The helper calls language.equals on each code, as the old condition did. A null language therefore still throws where it threw before, instead of quietly falling back to 18 and hiding a caller bug.

Two examples make the behaviour concrete. Suppose the adapter is built with darkTheme false, largeText false, iconSize 120 and language "ja". Under the present lines a new cell gets grey_6, a 120 pixel icon and 20 dp text. Now the activity sets darkTheme to true and largeText to true and refreshes the list. A recycled cell handed to getView keeps grey_6 and 20 dp. Under the new lines its stored key, "false|false|120|ja", no longer matches "true|true|120|ja". The cell is restyled to grey_75 with grey_3 text and 28 dp, and the new key is recorded. The second example is an ordinary scroll with nothing changed and language "en". A recycled cell's stored key equals the current one, so no colour, size or layout work happens, and only the drawables and the title are rebound. With text size 18 dp it looks exactly as it does today.

A few edge cases need care. The key joins the values with a separator, so an icon size and a language cannot run together into an ambiguous string. The language is read into a local at the start of getView, and that same value is used for both the key and the styling. The recorded key therefore always describes what was actually applied. The holder field is still overwritten by every call, so its comment stays true. The comment at the top of the class says the view is styled once, and the one above the branch says styling happens only on inflation. Both become false, so I reword the first and replace the second with a note on the new rule.

Callers need nothing new. Assigning context, it, iconSize, language, largeText and darkTheme works as it does now. What changes is what they get after changing a setting and refreshing the list: every visible cell follows the current values. Adding the cache needs one import, java.util.WeakHashMap. The array and helper methods use nothing outside the language and the calls the file already makes.

A test should pin down a few things. The four text sizes must stay exact for a listed language and an unlisted one, with and without largeText. A recycled view must be restyled after darkTheme, largeText, iconSize or language changes. A view bound twice with unchanged settings must not have its style applied a second time. A null language should still fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of menu cells from the rows in it, each a HashMap whose "ic", "bg" and "u" entries
  * name the icon drawable, its background drawable and the title text. getView inflates cell_menu
- * only when no recycled view is passed in. It styles that view once by theme, icon size, language
- * and text size, and caches its views in a MenuCellHolder tag; every call then binds the row's
- * data. The fields are public and read on each call, so context, it and language must be set
- * before the list asks for views.
+ * only when no recycled view is passed in, and caches its views in a MenuCellHolder tag. A cell is
+ * styled by theme, icon size, language and text size whenever those settings differ from the ones
+ * it was last styled with, so recycled cells follow later changes too; every call then binds the
+ * row's data. The fields are public and read on each call, so context, it and language must be
+ * set before the list asks for views.
  */
 package app.quiz;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class MenuCellAdapter extends BaseAdapter {
 
@@ -36,6 +38,19 @@
      */
     public MenuCellHolder holder;
     public String language;
+
+    /**
+     * Language codes whose titles are drawn 2 dp larger than the rest.
+     */
+    private static final String[] LARGER_TEXT_LANGUAGES = {
+        "ko", "ja", "chs", "cht", "th", "ar", "fa", "hi", "ne"
+    };
+
+    /**
+     * Style each live cell was last drawn with, keyed by the cell's view. Weak keys let the list
+     * drop its views without the adapter keeping them alive.
+     */
+    private final WeakHashMap<View, String> cellStyles = new WeakHashMap<View, String>();
 
     @Override
     public int getCount() {
@@ -58,8 +73,6 @@
         VCMainActivity fa_context = context;
         String language = this.language;
         HashMap<String, String> row_data = (HashMap<String, String>) it.get(position);
-        // Styling happens only on inflation: a recycled view keeps the theme and sizes it was
-        // built with, so later changes to darkTheme, largeText or iconSize reach only new cells.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) fa_context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,43 +84,17 @@
             holder.iconImage = convertView.findViewById(R.id.iconImage);
             holder.titleText = convertView.findViewById(R.id.iconText);
 
-            if (darkTheme) {
-                holder.layout.setBackgroundColor(fa_context.getResources().getColor(R.color.grey_75));
-                holder.titleText.setTextColor(fa_context.getResources().getColor(R.color.grey_3));
-            } else {
-                holder.layout.setBackgroundColor(fa_context.getResources().getColor(R.color.grey_6));
-                holder.titleText.setTextColor(fa_context.getResources().getColor(R.color.grey_txt));
-            }
-
-            holder.iconImage.requestLayout();
-            holder.iconImage.getLayoutParams().height = isize;
-            holder.iconImage.getLayoutParams().width = isize;
-
-            if (!largeText) {
-                // These language codes get text 2 dp larger than the rest: 20 against 18 normally,
-                // and 28 against 26 with largeText.
-                if (language.equals("ko") || language.equals("ja") || language.equals("chs") ||
-                    language.equals("cht") || language.equals("th") || language.equals("ar") ||
-                    language.equals("fa") || language.equals("hi") || language.equals("ne")) {
-
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                } else {
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                }
-            } else {
-                if (language.equals("ko") || language.equals("ja") || language.equals("chs") ||
-                    language.equals("cht") || language.equals("th") || language.equals("ar") ||
-                    language.equals("fa") || language.equals("hi") || language.equals("ne")) {
-
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-                } else {
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
-                }
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (MenuCellHolder) convertView.getTag();
+        }
+
+        // A cell is restyled whenever the settings differ from those it was last styled with, so
+        // changes to darkTheme, largeText, iconSize or language reach recycled cells as well.
+        String styleKey = styleKey(isize, language);
+        if (!styleKey.equals(cellStyles.get(convertView))) {
+            applyStyle(holder, fa_context, isize, language);
+            cellStyles.put(convertView, styleKey);
         }
 
         // Drawables are found by name at bind time, so a row's "ic" and "bg" must name drawables
@@ -120,4 +107,41 @@
 
         return convertView;
     }
+
+    private String styleKey(int isize, String language) {
+        return darkTheme + "|" + largeText + "|" + isize + "|" + language;
+    }
+
+    private void applyStyle(MenuCellHolder cell, VCMainActivity fa_context, int isize, String language) {
+        if (darkTheme) {
+            cell.layout.setBackgroundColor(fa_context.getResources().getColor(R.color.grey_75));
+            cell.titleText.setTextColor(fa_context.getResources().getColor(R.color.grey_3));
+        } else {
+            cell.layout.setBackgroundColor(fa_context.getResources().getColor(R.color.grey_6));
+            cell.titleText.setTextColor(fa_context.getResources().getColor(R.color.grey_txt));
+        }
+
+        cell.iconImage.getLayoutParams().height = isize;
+        cell.iconImage.getLayoutParams().width = isize;
+        cell.iconImage.requestLayout();
+
+        cell.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize(language));
+    }
+
+    /**
+     * 18 dp normally and 26 dp with largeText; the LARGER_TEXT_LANGUAGES get 2 dp more, so 20 and 28.
+     */
+    private float textSize(String language) {
+        float base = largeText ? 26f : 18f;
+        return isLargerTextLanguage(language) ? base + 2f : base;
+    }
+
+    private static boolean isLargerTextLanguage(String language) {
+        for (String code : LARGER_TEXT_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
